The cart can only answer "does this vendor have excluded delivery regions?" by looking at the first product row. The vendor's own excluded-region list is never consulted, and regions attached to later rows are missed, so a vendor can look as if it delivers everywhere when it does not. The checkout screen needs one place that gives every excluded region for a vendor, gathered from the vendor and from all of its product rows without duplicates, plus a yes/no answer built on the same data. The existing first-row check must keep its current behaviour.

Today the class has a single excluded-region check, isEmptyMailAddress. It returns true when shoppingCartProductAppBean is null or empty, when its first element is null, or when that first element's getVendorNoDeliveryRegion() is null or empty. The class header and the comment inside the method already admit the gap. The check ignores this object's own vendorNoDeliveryRegion field, which only has a getter. It also looks at no row after index 0. Because the model is filled by Gson from the server response, both sources can be populated independently. A caller that wants the full picture has nowhere to get it.

I do not want to change isEmptyMailAddress itself. Existing screens probably rely on its exact meaning, and silently widening it could flip a vendor from "deliverable" to "restricted" in places that were never reviewed for that. So the feature sits next to it.

The feature has two public methods. getAllNoDeliveryRegions builds a fresh list. It starts from vendorNoDeliveryRegion, then walks every product row, skips null rows, and adds each row's getVendorNoDeliveryRegion(). hasAnyNoDeliveryRegion answers whether that merged list is non-empty. A private static helper does the appending. It ignores null source lists and null entries, and it skips any entry already present according to contains. That compares with equals, which means identity unless MailOrderAddressBean overrides it. Rows of the same vendor probably carry the same region objects after parsing, or equal ones, so this keeps the result from repeating the same region once per row. The merged list is never null, so callers can iterate it directly. Changing it does not touch the model's own lists.

I considered reusing isEmptyMailAddress and negating it, but that keeps the first-row blind spot. I also considered returning the vendor field when it is non-empty and falling back to the rows otherwise. That would hide regions that appear only on rows when the vendor list is present, and the point is the union. Building a new list, instead of adding row regions into vendorNoDeliveryRegion, avoids mutating parsed state that may be read again elsewhere.

The row getter is called exactly as isEmptyMailAddress already calls it. The helper's parameter type assumes that getter returns a List of MailOrderAddressBean, which is probably the case given the field of the same name and element type here; that still has to be checked when compiling. The only new import is java.util.ArrayList.

Take a vendor whose vendorNoDeliveryRegion holds region A, whose row 0 has a null region list, and whose row 1 holds region B. Under the present lines, isEmptyMailAddress returns true, because row 0's list is null, so the vendor looks unrestricted. Under the new lines, isEmptyMailAddress still returns true. getAllNoDeliveryRegions returns [A, B] and hasAnyNoDeliveryRegion returns true. In a second case, rows 0 and 1 each hold the same region A object and the vendor list is null. isEmptyMailAddress returns false. The merged list is [A], not [A, A].

Edge cases I want a test to pin down: everything null, meaning no vendor list and a null product list, gives an empty list and false. A product list that contains null elements does not throw. Null entries inside a region list are dropped. Order is the vendor's regions first, then rows in their order. The returned list is a new instance each call. The test should also confirm that isEmptyMailAddress still gives true for the first example, to guard its unchanged behaviour.

The header comment describes the excluded-region check as reading only the first product row. That stays true of isEmptyMailAddress, but the header now needs to mention the combined check, so I update it. I also extend the comment inside isEmptyMailAddress to point readers at the combined methods. Nothing else in the class moves. The setters, the isDelivery-based mail-order check and the Gson-facing fields are unchanged, so parsing in the trolley activity behaves as before.

@@ -2,13 +2,15 @@
  * Groups one vendor's data in the cart: company fields, invoice and delivery settings, and the
  * vendor's product rows as ShoppingCartProductModel items. deliveryPrj, deliveryPrjName,
  * isDelivery and vendorNoDeliveryRegion have getters but no setters in this class. The mail-order
- * checks read isDelivery, while the excluded-region check reads the first product row, not this
- * object's own list.
+ * checks read isDelivery, while isEmptyMailAddress reads the first product row, not this
+ * object's own list. getAllNoDeliveryRegions and hasAnyNoDeliveryRegion combine this object's
+ * list with the lists of every product row.
  */
 package com.evritor.community.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingTrolleyModel {
@@ -194,13 +196,51 @@
 		return vendorNoDeliveryRegion;
 	}
 
+	/**
+	 * 合并后的不包送小区列表
+	 * Collects the excluded regions from this vendor's own list and from every product row, in
+	 * that order. Null rows, null lists and null entries are skipped; an entry already in the
+	 * result (by equals) is not added again. Never returns null; the list is a new instance.
+	 */
+	public List<MailOrderAddressBean> getAllNoDeliveryRegions() {
+		List<MailOrderAddressBean> regions = new ArrayList<MailOrderAddressBean>();
+		addRegions(regions, vendorNoDeliveryRegion);
+		if (shoppingCartProductAppBean != null) {
+			for (ShoppingCartProductModel product : shoppingCartProductAppBean) {
+				if (product != null) {
+					addRegions(regions, product.getVendorNoDeliveryRegion());
+				}
+			}
+		}
+		return regions;
+	}
+
+	private static void addRegions(List<MailOrderAddressBean> target, List<MailOrderAddressBean> source) {
+		if (source == null) {
+			return;
+		}
+		for (MailOrderAddressBean region : source) {
+			if (region != null && !target.contains(region)) {
+				target.add(region);
+			}
+		}
+	}
+
 	public boolean isEmptyMailAddress(){
 		// Checks only the first product row's region list and ignores this object's own
 		// vendorNoDeliveryRegion. If the first row has no list, the result is true even when a
-		// later row has regions.
+		// later row has regions. Use hasAnyNoDeliveryRegion for the combined check.
 		if(shoppingCartProductAppBean == null || shoppingCartProductAppBean.isEmpty() ||  shoppingCartProductAppBean.get(0) == null || shoppingCartProductAppBean.get(0).getVendorNoDeliveryRegion() == null || shoppingCartProductAppBean.get(0).getVendorNoDeliveryRegion().isEmpty()){
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 是否存在不包送小区（商家及所有商品）
+	 * @return true when this vendor's own list or any product row's list holds at least one region
+	 */
+	public boolean hasAnyNoDeliveryRegion() {
+		return !getAllNoDeliveryRegions().isEmpty();
+	}
 }
